The restyling panel should open showing the font its text box really uses, and leave that font alone until the user picks another. Today the font list always starts on its first row. When that row is reported, the text box switches to the default font, so pressing OK without touching anything loses the chosen font, and Cancel may not bring it back. A text box whose font is not in the list must also show and keep it. The color picker should start from the color last picked in the panel, not the one from when it opened.

The panel promises in its own header that OK commits the working values and Cancel restores the snapshot. For size and color that holds, because setEditText loads both and nothing overwrites them behind the user's back. For the font it does not hold, and the cause is the spinner. setEditText copies currentSytle into preStyle and styleStr, but never tells the spinner which row matches. The spinner therefore stays on whatever row it had, which on a fresh panel is position 0.

That would only be a display flaw if the spinner kept quiet. An Android Spinner, however, reports its selection once it is laid out, not only when somebody taps a row. The panel is built, linked to its text box and then shown, so that first report normally arrives after editText is set. The check for a null editText in onItemSelected covers a report that comes before linking, but does nothing about one that comes after.

Take a text box whose currentSytle is "arial". setEditText sets styleStr to "arial", then the spinner reports position 0. The switch picks Typeface.DEFAULT, sets styleStr to "DEFAULT", and applies the default typeface to the EditText. The user has touched nothing, yet the text changes on the board, and OK now commits "DEFAULT" to the object.

Cancel does not reliably rescue this. It restores the font with editTypeface.get(preStyle), and that map only holds styles the spinner has reported in this panel. In the same example it holds just "DEFAULT", so the lookup for "arial" gives null and setTypeface(null) leaves the text in the default font. The object gets its style name back while the EditText shows something else, so the two disagree.

The obvious small repair is to swallow the first callback with a flag. I don't like it: it depends on exactly how many reports a Spinner sends and when, and the list would still show the wrong row. Comparing the reported style with styleStr is sturdier. If the row already matches the working style there is nothing to do, however often the report comes. Combined with selecting the right row in setEditText, the first report becomes harmless.

To select the right row I need to go from a style name to a position, while the present code only goes the other way, through a switch whose order must match a separate array of labels. Those two have already drifted apart: the switch has a case 3 for "msjh", but createArrayAdapter supplies only three labels, so no row can reach it. I would rather put name, label and typeface source into one small FontStyle entry and let both directions read the same list. The three labels, their order and the two asset paths in use stay as they are.

The "msjh" case raises a question about text boxes that already carry that name, or any other name outside the three. Probably some saved text can hold one, since the switch once had a reason to know it. Falling back to the first row would repeat the very fault I am fixing. Offering "msjh" to everybody would be a new choice nobody asked for, and I would have to check that its font file is really shipped. So showFontStyle adds one extra row just for the linked text box, labelled with the style name itself.

With currentSytle "msjh", then, the list has four rows and position 3 is selected. The report for position 3 matches styleStr, so nothing is applied and OK commits "msjh" again. If the user picks "kaiu" and then goes back, the extra row hands out the typeface the EditText had when the panel was linked, so no font file is opened for it. Under the present lines the same text box drops to the default font as soon as the panel is laid out.

For Cancel I take the typeface straight from the EditText in setEditText and keep it as preTypeface. That is what the user saw before the panel opened, which is precisely what Cancel should return to. Loading it again by name would work for listed styles only, and could in principle differ from what was on screen. With that snapshot in place the editTypeface map has no remaining purpose, so it goes, along with its creation in the constructor. Picking a listed font other than the default still loads it from the assets on each change, as now.

A missing style name needs a decision too. If currentSytle is null or empty, a row labelled with it would be useless, and a null label could break the adapter. findFontStyle returns position 0 for those. The report then finds "DEFAULT" different from styleStr, applies the default typeface and records "DEFAULT", which is the same result the first report gives today. So text without a style name behaves as before.

The panel may also be linked to a second text box after the first. showFontStyle rebuilds the list from the fixed entries every time, so an extra row never leaks from one text box to the next. It sets a fresh adapter and then the selection. The report that follows names the row just selected, and by then styleStr already belongs to the new object. Everything here runs on the UI thread, so the list and the rows cannot be seen halfway through.

Order inside setEditText matters a little. preTypeface has to be read before showFontStyle, because the extra row uses it. build calls showFontStyle as well, with the initial styleStr, so the spinner has its three rows before any text box is linked, as it does now. "DEFAULT" is a listed style, so that call never needs the snapshot.

The color picker has a milder version of the same mismatch. It opens on preColor, so after picking red on black text and reopening the picker, it starts from black while the swatch and the text are red. Passing setColor makes it start from red. On the first opening the two are equal, because setEditText loads both from currentColor, so nothing changes there. preColor then no longer sets the picker's starting color, and its comment has to say so.

A test should link text styled "arial", let the layout settle, and check that the spinner stands on position 1, the EditText keeps its typeface, and OK leaves "arial" on the object. A second should pick "kaiu", press Cancel, and expect the very typeface instance from before. A third should use a name outside the list and expect a fourth row that survives OK, then link a "DEFAULT" text box and expect three rows again. For the picker, a chosen color should be the starting color on the next opening.

@@ -2,11 +2,12 @@
  * Builds a dialog panel, placed top-right, for restyling a whiteboard text box. It holds a font
  * spinner, a size seek bar, a color swatch that opens a color picker, and OK and Cancel buttons.
  * Calls go setScreenSize, then build, then setEditText: build sizes the buttons from the screen
- * size, and setEditText moves the seek bar that build creates. setEditText copies the object's
- * size, color and style into both snapshot fields and working fields, and each control change goes
- * straight to the linked EditText and the working fields. OK commits the working values to the
- * EditTextObject; Cancel restores the snapshot to the object and the EditText; both then hide the
- * panel.
+ * size, and setEditText moves the seek bar and the font spinner that build creates. setEditText
+ * copies the object's size, color and style into both snapshot fields and working fields, and keeps
+ * the typeface the EditText shows at that moment. Each control change goes straight to the linked
+ * EditText and the working fields; a spinner report of the style already in use changes nothing. OK
+ * commits the working values to the EditTextObject; Cancel restores the snapshot to the object and
+ * the EditText; both then hide the panel.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -25,7 +26,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jalsanor.hamastars.ebook.WhiteBoardObject.EditTextObject;
 import jalsanor.hamastars.ebook.utility.CheckDeviceLayout;
@@ -59,11 +62,49 @@
 	 */
 	private int              sizeMax    = 200;
 	private int              buttonWidth = 70;
-	/**
-	 * Typefaces keyed by style name, stored as the spinner selects them; Cancel looks up the
-	 * snapshot style here to restore the font.
-	 */
-	private HashMap<String, Typeface> editTypeface;
+	
+	/**
+	 * One row of the font spinner: the style name kept on the object, the label shown for it, and
+	 * the source of its typeface, which is either an asset path or a ready typeface.
+	 */
+	private static class FontStyle
+	{
+		private final String   name;
+		private final String   label;
+		private final String   assetPath;
+		private final Typeface typeface;
+		
+		private FontStyle(String name, String label, String assetPath, Typeface typeface)
+		{
+			this.name      = name;
+			this.label     = label;
+			this.assetPath = assetPath;
+			this.typeface  = typeface;
+		}
+		
+		private Typeface loadTypeface(Context context)
+		{
+			if(assetPath != null)
+			{
+				return Typeface.createFromAsset(context.getAssets(), assetPath);
+			}
+			return typeface;
+		}
+	}
+	
+	/**
+	 * Styles offered for every text box, in spinner order; the first one is the default.
+	 */
+	private final FontStyle[] listedStyles = {
+		new FontStyle("DEFAULT", "\u9810\u8A2D", null, Typeface.DEFAULT),
+		new FontStyle("arial", "Arial", "fonts/arial.ttf", null),
+		new FontStyle("kaiu", "\u6A19\u6977\u9AD4", "fonts/kaiu.ttf", null)
+	};
+	/**
+	 * Styles behind the current spinner rows, index for index: listedStyles, plus one more when the
+	 * linked object has a style outside that list.
+	 */
+	private final List<FontStyle> fontStyles = new ArrayList<FontStyle>();
 	
 	private EditTextObject editTextObject;
 	
@@ -75,10 +116,15 @@
 	 */
 	private float  setTextSize  = 12;
 	/**
-	 * preColor, preTextSize and preStyle hold the snapshot taken in setEditText that Cancel
-	 * restores; preColor also sets the color picker's starting color.
+	 * preColor, preTypeface, preTextSize and preStyle hold the snapshot taken in setEditText that
+	 * Cancel restores. preTypeface is the typeface the EditText showed when it was linked, so it is
+	 * right even for a style that the spinner does not list.
 	 */
 	private int    preColor   = Color.BLACK;
+	private Typeface preTypeface;
+	/**
+	 * Working color committed by OK; also the color picker's starting color.
+	 */
 	private int    setColor   = Color.BLACK;
 	/**
 	 * Base label text size, multiplied by scaleRatio[0] in setSize.
@@ -97,7 +143,6 @@
 	{
 		super(context);
 		this.context = context;
-		editTypeface = new HashMap<String, Typeface>();
 	}
 	
 	public void setScreenSize(int width, int height)
@@ -133,40 +178,22 @@
 		styleLayout.addView(styleTextView);
 		
 		fontStyleSpinner = new Spinner(context);
-		ArrayAdapter<String> adapater = createArrayAdapter();
-		adapater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		fontStyleSpinner.setAdapter(adapater);
+		// Lists the default rows until setEditText selects the linked object's style.
+		showFontStyle(styleStr);
 		fontStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Maps the spinner position to a style key and a typeface; non-default fonts are
-				// loaded from app assets each time they are picked, and the pair is cached in
-				// editTypeface for Cancel.
-				Typeface typeface = Typeface.DEFAULT;
-				switch(pos)
+				FontStyle fontStyle = fontStyles.get(pos);
+				// A Spinner also reports the row it is laid out with, not only the rows a user
+				// picks. That row is the style already in use, so the text box is left alone.
+				if(fontStyle.name.equals(styleStr))
 				{
-				case 0:
-					typeface = Typeface.DEFAULT;
-					styleStr = "DEFAULT";
-					editTypeface.put(styleStr, typeface);
-					break;
-				case 1:
-					typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-					styleStr = "arial";
-					editTypeface.put(styleStr, typeface);
-					break;
-				case 2:
-					typeface = Typeface.createFromAsset(context.getAssets(), "fonts/kaiu.ttf");
-					styleStr = "kaiu";
-					editTypeface.put(styleStr, typeface);
-					break;
-				case 3:
-					typeface = Typeface.createFromAsset(context.getAssets(), "fonts/msjh.ttf");
-					styleStr = "msjh";
-					editTypeface.put(styleStr, typeface);
-					break;
+					return;
 				}
+				// Fonts from app assets are loaded each time they are picked.
+				Typeface typeface = fontStyle.loadTypeface(context);
+				styleStr = fontStyle.name;
 				// A Spinner can report its first selection before setEditText has linked a text
 				// box, so the typeface is only applied when one exists.
 				if(editText != null)
@@ -284,11 +311,11 @@
 		public void onClick(View v) 
 		{
 			// Requires setEditText to have run, because the callback uses editText and
-			// editTextObject without checks. The picker opens on the snapshot color, not the
-			// latest pick, and a chosen color goes live on the swatch and the EditText and becomes
-			// the working color.
+			// editTextObject without checks. The picker opens on the working color, which is the
+			// one the swatch shows, and a chosen color goes live on the swatch and the EditText
+			// and becomes the new working color.
 			dialog = new ColorPickerDialog(context, 
-					preColor,
+					setColor,
 	                "\u984f\u8272\u9078\u64c7\u5668", new ColorPickerDialog.OnColorChangedListener() 
 	        {
 				public void colorChanged(int color) 
@@ -328,8 +355,8 @@
 			// Uses the same display formula as the seek bar listener, here with the snapshot size.
 			editText.setTextSize(preTextSize/10*(float)CheckDeviceLayout.getMotherBoardSize(context, editTextObject.parentWidth, editTextObject.parentHeight));
 			editText.setTextColor(preColor);
-			// Restores the snapshot font from the typeface cache filled by spinner selections.
-			editText.setTypeface(editTypeface.get(preStyle));
+			// Restores the very typeface the EditText had when it was linked.
+			editText.setTypeface(preTypeface);
 			editText.invalidate();
 			hide();
 		}
@@ -366,16 +393,59 @@
 	};
 	
 	/**
-	 * The order of these labels fixes which spinner position selects which style in
-	 * onItemSelected.
+	 * Rebuilds the font spinner's rows and selects the given style. A style outside listedStyles
+	 * gets a row of its own, labelled with its name and backed by the snapshot typeface, so that
+	 * it is shown and can be picked again.
+	 */
+	private void showFontStyle(String style)
+	{
+		// Starting over each time drops the extra row of a text box linked earlier.
+		fontStyles.clear();
+		fontStyles.addAll(Arrays.asList(listedStyles));
+		
+		int position = findFontStyle(style);
+		if(position < 0)
+		{
+			fontStyles.add(new FontStyle(style, style, null, preTypeface));
+			position = fontStyles.size() - 1;
+		}
+		fontStyleSpinner.setAdapter(createArrayAdapter());
+		fontStyleSpinner.setSelection(position);
+	}
+	
+	/**
+	 * Returns the spinner position of a style name, or -1 if no row has it. A missing name counts
+	 * as the default style.
+	 */
+	private int findFontStyle(String style)
+	{
+		if(style == null || style.length() == 0)
+		{
+			return 0;
+		}
+		for(int i = 0; i < fontStyles.size(); i++)
+		{
+			if(fontStyles.get(i).name.equals(style))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Labels follow the order of fontStyles, which onItemSelected relies on to turn a position
+	 * back into a style.
 	 */
 	private ArrayAdapter<String> createArrayAdapter()
 	{
-		String FONT_1   = "\u9810\u8A2D";
-		String FONT_2   = "Arial";
-		String FONT_3   = "\u6A19\u6977\u9AD4";
-		String[] arraySpinner = {FONT_1, FONT_2, FONT_3};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arraySpinner);
+		List<String> labels = new ArrayList<String>();
+		for(FontStyle fontStyle : fontStyles)
+		{
+			labels.add(fontStyle.label);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
 	} 
 
@@ -391,6 +461,10 @@
 		setColor        = editTextObject.currentColor;
 		preStyle        = editTextObject.currentSytle;
 		styleStr        = editTextObject.currentSytle;
+		preTypeface     = editText.getTypeface();
+		// Runs after styleStr and preTypeface are set: the spinner's next report is compared with
+		// styleStr, and a style outside the list takes its typeface from the snapshot.
+		showFontStyle(preStyle);
 		// Inverse of the listener's progress+1, so size 24 gives progress 23. editText is assigned
 		// first because a change of position runs onProgressChanged, which applies the size to
 		// this EditText.
